The app is only considered to have gone to the background when the system sends a UI-hidden memory trim. If that callback does not arrive, the background flag stays down, the current activity keeps pointing at a stopped or destroyed screen, and the next return to foreground is not noticed.

Background should be recognised as soon as the app's last visible activity stops. Moving between screens or rotating the device must not count. The trim signal should still work, with each departure logged only once. A destroyed activity must never remain the current one.

The handler answers two questions for the rest of the app: which activity is in front, and whether the UI has gone away. The first is fed by start and resume, which both write AnalyticsApplication.currentActivity. The second rests on a single event, onTrimMemory called with a level exactly equal to TRIM_MEMORY_UI_HIDDEN. That branch is what sets isInBackground to true and nulls the field. Any other level passes through with just the "onTrimMemory" log line.

That is a narrow basis. The class implements both Application.ActivityLifecycleCallbacks and ComponentCallbacks2, and Android registers those two interfaces through separate calls. A handler hooked up only for lifecycle events would never learn that the app had left. Even with both in place, a memory callback is an indirect witness to visibility, while onActivityStopped is told directly that a screen has gone and does nothing with it beyond a log line.

The consequence is easy to trace. Take one activity A that starts, resumes and then stops, with no UI-hidden trim following. Under the present code currentActivity is still A, isInBackground is still false, and when A resumes the "app went to foreground" branch is skipped. If A is destroyed instead, onActivityDestroyed compares the field with A, finds them equal, and enters an empty block. A static field then holds a dead activity, which keeps it in memory and offers it to any reader as the screen in front.

The natural source of truth is the pairing of start and stop. An activity is visible between those two callbacks, so the app is visible while at least one activity is between them. I keep the started activities, drop each one when it stops, and treat an empty collection after a stop as the app leaving. Pause would be the wrong trigger: it also fires when something merely covers part of the screen, and during every switch between two screens.

A plain integer counter is the obvious smaller alternative, but it goes wrong if the handler is registered after an activity has already started. Suppose A is on screen unseen by the handler and opens B. The counter goes to 1 for B, then A's stop takes it to 0 while B is visible. With a set, B's start gives {B}, A's stop removes nothing, and the set is still {B}. If A is instead left directly, the set is empty after its stop and the app is correctly taken to be in the background.

Ordinary navigation needs no special rule. When A opens B, Android starts B before it stops A, so the set goes from {A} to {A, B} to {B} and never empties. Rotation does need one. There the old instance is stopped and destroyed before its replacement starts, so the set is briefly empty although the user has gone nowhere. The platform marks this case through isChangingConfigurations on the stopping activity, and I skip the background transition when it returns true.

Rotation also shows why the empty block in onActivityDestroyed should do its job. The stop leaves currentActivity alone in that case, so the old instance would still be held when it is destroyed. Clearing the field there, only if it still equals the activity being destroyed, closes the gap. In normal navigation the comparison fails because B has already become current, and B is left in place. Between the destruction and the start of the replacement the field is null, which is a value readers can already meet after a trim today.

I keep the trim branch as a second signal. It covers the case where a recreation begins and the new instance never starts, since the stop rule deliberately stayed silent there. Both signals should lead to the same transition, so it belongs in one private method. After a normal departure the stop comes first and the trim may follow, so that method must tolerate being called twice: it always clears currentActivity, but logs "app went to background" and raises the flag only if the flag is down. Clearing before the check matters for an activity that starts and stops without ever resuming, because its start has written the field while the flag is still up.

The flag is static and shared by every instance, while the set belongs to each instance. That split is intentional. Every registered handler receives its own start and stop events, so a shared set would mix their views, whereas the shared flag keeps two handlers from logging the same departure twice.

Lowering the flag stays in onActivityResumed, with the same message. Replaying the first example under the new code, A's start gives {A}, its stop gives an empty set, currentActivity becomes null and isInBackground becomes true. The next resume finds the flag up, logs the return and lowers it. The comment in that method says only a trim can have set the flag, so it has to be corrected.

Callers will notice some differences in timing. currentActivity becomes null at the last stop rather than at a later trim, so locking the screen probably counts as a departure too, because it stops the activity. Code that reads the field after the app is hidden should still be checked for null handling, though the trim already demands that. AnalyticsApplication creates the handler with a no-argument constructor, and that keeps working.

A test should pin down the sequences rather than the set itself. A lone stop leaves the field null and makes the next resume report a return; A to B leaves B current with no departure; a stop with isChangingConfigurations true logs no departure; destroying the current activity clears the field; and a stop followed by a UI-hidden trim logs one departure, not two. The static flag has to be brought back down between cases, which a resume does.

@@ -1,9 +1,11 @@
 /*
  * Tracks which activity is in front and whether the app's UI has been hidden, using the activity
  * lifecycle and memory-trim callbacks once they are registered with the Application. Start and
- * resume store the activity in the static AnalyticsApplication.currentActivity. A trim at the
- * UI-hidden level clears that field and raises the static background flag, and the next resume
- * lowers the flag and logs the return to foreground. The other callbacks only log.
+ * resume store the activity in the static AnalyticsApplication.currentActivity. The stop of the
+ * last started activity, unless it is being recreated for a configuration change, clears that field
+ * and raises the static background flag; a trim at the UI-hidden level does the same. The next
+ * resume lowers the flag and logs the return to foreground. Destroying the activity that is still
+ * held in the field clears it. The other callbacks only log.
  */
 package com.pack.myshiftwork.Firebase;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import com.pack.myshiftwork.Utils.AnalyticsApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicationLifeCycleHandler implements Application.ActivityLifecycleCallbacks,
         ComponentCallbacks2 {
@@ -28,6 +33,13 @@
      */
     private static boolean isInBackground = false;
 
+    /**
+     * Activities between their start and stop callbacks. A set rather than a count, so that the
+     * stop of an activity started before this handler was registered cannot cancel out another one
+     * that is still visible. Per instance, because each registered handler gets its own callbacks.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d("AppLifeCycleShareTim", "onActivityCreated");
@@ -37,6 +49,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d("AppLifeCycleShareTim", "onActivityStarted");
+        startedActivities.add(activity);
         AnalyticsApplication.currentActivity = activity;
 
     }
@@ -46,7 +59,8 @@
 
         AnalyticsApplication.currentActivity = activity;
         // currentActivity was assigned just above, so getClass on it cannot hit null here; the
-        // flag is cleared only after a UI-hidden trim has set it.
+        // flag is cleared only after the last visible activity stopped or a UI-hidden trim has
+        // set it.
         Log.d("AppLifeCycleShareTim", "onActivityResumed : " + AnalyticsApplication.currentActivity.getClass().getName());        if (isInBackground) {
             Log.d("AppLifeCycleShareTime", "app went to foreground");
             isInBackground = false;
@@ -61,6 +75,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d("AppLifeCycleShareTim", "onActivityStopped : " + activity.getClass().getName());
+        startedActivities.remove(activity);
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // does not empty on navigation. It does empty for a moment while an activity is recreated
+        // for a configuration change, and that is not a departure.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -72,8 +93,9 @@
     public void onActivityDestroyed(Activity activity) {
 
         Log.d("AppLifeCycleShareTim", "onActivityDestroyed Parent : " + activity.getClass().getName());
+        // Still the current one when it is recreated: its replacement has not started yet.
         if (AnalyticsApplication.currentActivity == activity) {
-
+            AnalyticsApplication.currentActivity = null;
         }
     }
 
@@ -91,12 +113,23 @@
     public void onTrimMemory(int level) {
         Log.d("AppLifeCycleShareTim", "onTrimMemory");
         // Only TRIM_MEMORY_UI_HIDDEN, which Android sends when all of the app's UI is hidden,
-        // counts as going to background; other levels are only logged.
+        // counts as going to background; other levels are only logged. It usually follows the stop
+        // of the last activity, and then changes nothing more.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Forgets the current activity and raises the background flag. Safe to call again while already
+     * in background: the departure is logged once, but the activity is always cleared, because one
+     * may have started and stopped without ever resuming.
+     */
+    private static void enterBackground() {
+        AnalyticsApplication.currentActivity = null;
+        if (!isInBackground) {
             Log.d("AppLifeCycleShareTime", "app went to background");
             isInBackground = true;
-            AnalyticsApplication.currentActivity = null;
-
         }
     }
 
